When a connected ShootAway device drops out of range or its link fails, the app only cleans up and closes the connection. It never tries to get the device back, and the shot listener is never told that the link is being recovered or has been lost for good. During a workout the player just stops getting shots with no message. I want an opt-in setting, turned on with setAutoReconnectShootAway(true), so that an unexpected drop is retried a few times. The listener should hear when reconnecting starts, when the link is back, and when the retries have run out. A deliberate disconnect must never be retried.

Today the STATE_DISCONNECTED branch of the GATT callback only cleans up. It clears registeredWristNotifs, wristSensorCharacteristic, isConnectedShootaway and shootawayCharacteristic, decrements wristconnectedcount and closes the handle. It does not distinguish a drop the user asked for from one caused by range or radio trouble. It also never notifies anyone. The class already holds an isReconnectingShootAway field and a lastConnectedShootaway field, but no branch in the callback sets or reads them. The reconnection hooks on ShootAwayListener, onReconnecting, onHideConnectionMessage and onFinalLostConnection, are not called from this connection code either. So a workout screen has the callbacks it needs to show a "reconnecting" banner, but nothing ever drives them.

The fix belongs in this class, because it owns the handle, the device and the callback. A screen can't easily tell a deliberate disconnect from a dropped link. Here it is simple: disconnectShootAway sets shootawayBluetoothGatt to null straight after disconnect and close. A callback for a link the user ended therefore never matches the field. So the rule for retrying is that the disconnected gatt must be the handle this class still holds. That also covers a later connectShootAway to another device, since it replaces the field and a late disconnect from the old handle no longer matches.

A first connect that simply fails also arrives as STATE_DISCONNECTED. Announcing "reconnecting" for a device that was never connected would be wrong. So I record isConnectedShootaway in a local wasConnected before the branch clears it. A retry sequence starts only when the link was up, or continues when one is already under way. A failed retry lands in the same branch with wasConnected false but isReconnectingShootAway true. That moves the sequence on to its next attempt without extra bookkeeping.

I make the behaviour opt-in with a public setAutoReconnectShootAway, off by default. Existing screens behave exactly as they do now until someone turns it on. Turning it off in the middle of a sequence has to stop the sequence too. Otherwise a pending retry would still fire after the caller said no. The UI also wants to know whether a retry is under way, so I expose isShootAwayReconnecting() next to isShootAwayConnected(). The setter and getter are the only names callers need.

The retry itself, scheduleShootAwayReconnect, posts a Runnable to mHandler after SHOOTAWAY_RECONNECT_DELAY, set to 2000 ms, and caps the sequence at MAX_SHOOTAWAY_RECONNECT_ATTEMPTS, set to 3. I considered reconnecting immediately inside the callback. But the handle has only just been closed on the binder thread, and an immediate connectGatt tends to fail the same way. A short delay on the existing handler matches how scanLeDevice already schedules its stop: one Runnable kept in a field so it can be cancelled. I considered the platform's autoConnect = true as well. It has no cap and no way to report a final loss, and it would change connectShootAway's documented direct-connect behaviour for everyone.

The first retry in a sequence sets isReconnectingShootAway and calls onReconnecting once. Later retries only bump shootawayReconnectAttempts and re-post. When the count has reached the cap at the next disconnect, the sequence ends. It resets the state, forgets lastConnectedShootaway and calls onFinalLostConnection. The Runnable clears its own field before calling connectShootAway. It re-checks isReconnectingShootAway too, so a sequence stopped just before it runs does nothing.

connectShootAway gets one addition: it cancels any retry still waiting. If the user picks a device by hand while a retry is pending, the stale Runnable can't later create a second handle and overwrite shootawayBluetoothGatt. When the Runnable itself calls connectShootAway, its field is already null, so the cancel is a no-op. The reconnect uses the device object taken from the dropped handle. connectedShootAway was set from that same handle's device, so the reference check in the CONNECTED branch should find them equal. The reconnect then probably won't re-broadcast INTENT_ACTION_WRIST_CONNECTED or call connectionListener.onConnected a second time. That depends on the platform handing back the object passed to connectGatt, which I still want to confirm on a device.

In the STATE_CONNECTED branch, a link that comes back while isReconnectingShootAway is true ends the sequence. It clears the flag, resets the attempt count so the next drop gets a full set of retries, and calls onHideConnectionMessage. Discovery and subscription then run as before. The disconnect branch already reset registeredWristNotifs, so the new link subscribes again.

disconnectShootAway must end a sequence even when it has nothing to close. Between retries, shootawayBluetoothGatt still points at the closed handle, but the user may call it at any moment. So the stop goes before the null check. Its comment said it "does nothing when no handle is open", and that is no longer true, so I mend it. The cancel touches mHandler only when a Runnable is pending. A pending Runnable means mHandler exists, so calling disconnectShootAway before initSensor still can't fail.

The existing packet handling calls shootAwayListener without a null check. But SensorFragment sets it to null, and a drop can easily happen while no listener is set. So the three new listener calls check for null. I note this in the listener's javadoc, along with the fact that those three callbacks only come from the opt-in reconnection.

Here is one example. Auto-reconnect is on and a connected device walks out of range. Under the present lines the branch cleans up, closes the handle and stops there, and the app stays silent. Under the new lines wasConnected is true and the gatt is the held handle. onReconnecting fires, the attempt count becomes 1 and a connect is posted 2000 ms later. If the device is back by then, STATE_CONNECTED clears the sequence and calls onHideConnectionMessage.

Now take the same drop with the device gone for good. Attempts two and three follow each failed connect. At the disconnect after the third failed attempt the count equals 3, so onFinalLostConnection fires once and isShootAwayReconnecting() returns false again. If auto-reconnect is off, none of this happens: the condition fails on autoReconnectShootAway and the branch ends exactly as it does today.

Threading stays as loose as the rest of the class. The GATT callbacks write the new fields on the binder thread, and the handler thread reads them. That is the same pattern isConnectedShootaway and shootawayCharacteristic already follow. The reconnect path needs myContext and mHandler from initSensor. A link can't be established without that, so I note it in the schedule method's comment instead of guarding it.

A test should check several cases. A drop after disconnectShootAway schedules nothing. A failed first connect schedules nothing. A drop on an established link calls onReconnecting exactly once across three attempts and onFinalLostConnection exactly once after the third failure. A successful reconnect calls onHideConnectionMessage and resets the count. Turning the option off mid-sequence cancels the pending connect. A null listener must not throw.

@@ -165,7 +165,24 @@
     private boolean registeredNetNotifs=false;
     private boolean registeredWristNotifs=false;
     private BluetoothGattCharacteristic wristbatteryCharacterstic;
+    /**
+     * True from the first retry after an unexpected drop until the link comes back, the retries
+     * run out or the sequence is stopped.
+     */
     private boolean isReconnectingShootAway=false;
+    /**
+     * When true, an established ShootAway link that drops without disconnectShootAway is
+     * reconnected up to MAX_SHOOTAWAY_RECONNECT_ATTEMPTS times, SHOOTAWAY_RECONNECT_DELAY ms
+     * apart. Off by default.
+     */
+    private boolean autoReconnectShootAway = false;
+    private int shootawayReconnectAttempts = 0;
+    /**
+     * The pending delayed connect of the current retry sequence, kept so that it can be cancelled.
+     */
+    private Runnable shootawayReconnectRunnable;
+    private static final int MAX_SHOOTAWAY_RECONNECT_ATTEMPTS = 3;
+    private static final long SHOOTAWAY_RECONNECT_DELAY = 2000;
     private boolean isReconnectingNet=false;
     private boolean isReconnectingWrist=false;
     public boolean isWorkoutMode=false;
@@ -281,7 +298,9 @@
 
     /**
      * The packet handler calls this listener without a null check, so it must be set before shot
-     * packets arrive.
+     * packets arrive. onReconnecting, onHideConnectionMessage and onFinalLostConnection come only
+     * from automatic reconnection, which is off until setAutoReconnectShootAway(true) is called;
+     * those calls are skipped while no listener is set.
      */
     public interface ShootAwayListener extends EventListener {
         public void shotTakenAtTime(final Date date);
@@ -391,10 +410,13 @@
 
 
     /**
-     * Disconnects and then closes the GATT client, and does nothing when no handle is open.
-     * Resetting registeredWristNotifs lets the next connection subscribe again.
+     * Stops any automatic reconnection, then disconnects and closes the GATT client when a handle
+     * is open. Resetting registeredWristNotifs lets the next connection subscribe again.
      */
     public void disconnectShootAway(){
+        // A deliberate disconnect ends any retry sequence, even between retries, so the link
+        // stays down.
+        stopShootAwayReconnecting();
         if(shootawayBluetoothGatt!=null) {
             shootawayBluetoothGatt.disconnect();
             shootawayBluetoothGatt.close();
@@ -427,6 +449,9 @@
      * onto LE transport, so a dual-mode device is not reached over classic Bluetooth.
      */
     public void connectShootAway(BluetoothDevice device) {
+        // A connect replaces any retry that is still waiting, so a stale one cannot open a second
+        // handle later.
+        cancelShootAwayReconnect();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             shootawayBluetoothGatt = device.connectGatt(myContext,false, shootawayGattCallBack,BluetoothDevice.TRANSPORT_LE);
@@ -435,6 +460,71 @@
         {
             shootawayBluetoothGatt = device.connectGatt(myContext,false, shootawayGattCallBack);
         }
+    }
+
+    /**
+     * Turns automatic reconnection of a dropped ShootAway link on or off. Turning it off also
+     * stops a retry sequence that is under way.
+     */
+    public void setAutoReconnectShootAway(boolean autoReconnect){
+        this.autoReconnectShootAway = autoReconnect;
+        if(!autoReconnect){
+            stopShootAwayReconnecting();
+        }
+    }
+
+    public boolean isShootAwayReconnecting(){return isReconnectingShootAway;}
+
+    /**
+     * Starts or continues the retry sequence for a dropped link. The first retry tells the
+     * listener it is reconnecting; once MAX_SHOOTAWAY_RECONNECT_ATTEMPTS retries have failed, the
+     * listener hears of the final loss and the sequence ends. Posts to mHandler, so initSensor
+     * must have run.
+     */
+    private void scheduleShootAwayReconnect(BluetoothDevice device) {
+        if (shootawayReconnectAttempts >= MAX_SHOOTAWAY_RECONNECT_ATTEMPTS) {
+            stopShootAwayReconnecting();
+            lastConnectedShootaway = null;
+            if (shootAwayListener != null) {
+                shootAwayListener.onFinalLostConnection();
+            }
+            return;
+        }
+        if (!isReconnectingShootAway) {
+            isReconnectingShootAway = true;
+            if (shootAwayListener != null) {
+                shootAwayListener.onReconnecting();
+            }
+        }
+        shootawayReconnectAttempts++;
+        lastConnectedShootaway = device;
+        cancelShootAwayReconnect();
+        shootawayReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                shootawayReconnectRunnable = null;
+                if (isReconnectingShootAway && lastConnectedShootaway != null) {
+                    connectShootAway(lastConnectedShootaway);
+                }
+            }
+        };
+        mHandler.postDelayed(shootawayReconnectRunnable, SHOOTAWAY_RECONNECT_DELAY);
+    }
+
+    /**
+     * Removes a pending retry; mHandler is only touched when one is pending.
+     */
+    private void cancelShootAwayReconnect() {
+        if (shootawayReconnectRunnable != null) {
+            mHandler.removeCallbacks(shootawayReconnectRunnable);
+            shootawayReconnectRunnable = null;
+        }
+    }
+
+    private void stopShootAwayReconnecting() {
+        cancelShootAwayReconnect();
+        isReconnectingShootAway = false;
+        shootawayReconnectAttempts = 0;
     }
 
     /**
@@ -674,6 +764,14 @@
 
                 }
                 isConnectedShootaway = true;
+                if (isReconnectingShootAway) {
+                    // The link is back, so the retry count starts again for the next drop.
+                    isReconnectingShootAway = false;
+                    shootawayReconnectAttempts = 0;
+                    if (shootAwayListener != null) {
+                        shootAwayListener.onHideConnectionMessage();
+                    }
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Asks for the high-priority connection interval, which lowers the latency of
                     // shot indications.
@@ -687,6 +785,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // connectedShootAway is left set here, so on the next connect only a device object
                 // that differs from it is announced again.
+                // Remembered before the flag is cleared, so that a failed first connect is told
+                // apart from a link that was up and then dropped.
+                boolean wasConnected = isConnectedShootaway;
                 registeredWristNotifs = false;
                 wristSensorCharacteristic = null;
                 isConnectedShootaway = false;
@@ -694,6 +795,13 @@
                 gatt.getDevice().getName();
                 wristconnectedcount--;
                 gatt.close();
+                // Only the handle this class still holds is retried: disconnectShootAway has
+                // already set it to null, and a newer connect has replaced it. A failed retry
+                // arrives here too and moves the sequence on.
+                if (autoReconnectShootAway && gatt == shootawayBluetoothGatt
+                        && (wasConnected || isReconnectingShootAway)) {
+                    scheduleShootAwayReconnect(gatt.getDevice());
+                }
 
             }
         }
